The sex filter picker is meant to be a single-choice list, but it never shows which option is currently applied. Every time a teacher list screen opens it, all three rows look the same, even if "男" or "女" is already in effect. The user cannot see the current filter, and cannot tell whether tapping a row changes anything. When the caller passes the value in effect under the same "sex" extra that the picker returns, the matching row should appear chosen. Callers that pass nothing should see the list exactly as they do today.

The activity builds three rows from mStrings and binds them through a SimpleAdapter. It then hands the adapter to lvFilterItem and does nothing else with the list. No choice mode is set, so the ListView keeps no checked state. When the screen opens, nothing ties any row to the filter the caller already uses. The only direction information flows is out: itemClick puts mStrings[position] into the result bundle under "sex" and finishes. The activity never reads the intent that started it, so it has no way to reflect the current value even if the caller supplies one.

That is the gap. A picker described as single-choice should show its one choice. Right now, reopening the picker after choosing "女" shows the same blank list as the first visit. The user has to remember what was applied, or go back and inspect the teacher list.

The natural source for the current value is the starting intent, under the key the picker already uses for its answer. The value flows back in the same form it came out, as the label string, so the caller can simply echo what it received. This also avoids inventing a second key or a numeric index that the caller would have to translate. I give the key a private constant so the incoming read and the outgoing putString cannot drift apart. The string itself stays "sex", so the returned bundle is unchanged for whoever reads it.

To make the list hold a checked row I set CHOICE_MODE_SINGLE on lvFilterItem right after the adapter is attached. Then I look up the incoming label among mStrings and call setItemChecked on the matching row, with setSelection so the row is on screen. I considered matching against the maps in mListItems, but mStrings is already the single source of both the labels and the returned values. Matching against it keeps that one-array rule intact. The lookup lives in a small private method that returns -1 when the value is null or matches nothing. init only checks a row when the index is non-negative.

Edge cases follow from getStringExtra. If the caller passes no extra, it returns null, the lookup gives -1, and no row is checked, which is exactly today's behaviour. A value that is not one of the three labels also gives -1 and leaves the list as before, rather than checking a wrong row. With single choice mode on, a tap checks the tapped row before the click listener runs, as ListView normally does. So itemClick needs no extra work beyond using the shared key constant. The picker still finishes at once with RESULT_OK, so the returned data and the result code do not change.

For examples: if the caller starts the activity with "sex" set to "女", the present code ignores it and shows three unmarked rows. The new code finds index 2 and checks the third row. If the caller sends "不限", index 0 is checked. If the caller sends nothing, both versions show an unmarked list. In every case, tapping the second row still returns "男" under "sex" with RESULT_OK.

Whether the checked row is visibly highlighted depends on item_text reacting to the checked or activated state. That probably needs to be checked in the layout's background selector. The list logic is correct either way, and getCheckedItemPosition reports the right row. Nothing else in the activity has to change. onDestroy already nulls mStrings and lvFilterItem after the lookup has run, and the lookup only runs from init.

A test should start the picker with "sex" set to "女" and assert that lvFilterItem's checked position is 2. It should start it with no extras and assert that the checked position is invalid. It should also confirm that tapping row 1 still yields "男" under "sex" with RESULT_OK. The existing test that only starts the activity without extras keeps passing, since that path behaves as before.

@@ -37,6 +37,11 @@
 	 * what the caller receives.
 	 */
 	private String[] mStrings = new String[]{"不限", "男", "女"};
+	/**
+	 * Extra key under which the choice is returned. The caller may send the value currently in
+	 * effect under the same key so that the matching row starts out checked.
+	 */
+	private static final String EXTRA_SEX = "sex";
 	
 	public void onCreateImpl(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_filter_single);
@@ -72,11 +77,35 @@
 		// The "tvName" key in each map fills the TextView with id tvName in item_text.
 		mAdapter = new SimpleAdapter(this, mListItems, R.layout.item_text, new String[]{"tvName"}, new int[]{R.id.tvName});
 		lvFilterItem.setAdapter(mAdapter);
+		// Without a choice mode the list never shows which option is already applied, so every
+		// visit looked like a fresh pick. An unknown or missing value leaves every row unchecked.
+		lvFilterItem.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int current = indexOfSex(getIntent().getStringExtra(EXTRA_SEX));
+		if(current >= 0){
+			lvFilterItem.setItemChecked(current, true);
+			lvFilterItem.setSelection(current);
+		}
 		
 	}
 	
 	@Override
 	public void operation() {
+	}
+	
+	/**
+	 * Returns the row whose label equals value, or -1 when value is null or matches no row, in
+	 * which case nothing is checked and the list looks as it did before.
+	 */
+	private int indexOfSex(String value){
+		if(value == null){
+			return -1;
+		}
+		for(int i=0, len=mStrings.length; i<len; i++){
+			if(mStrings[i].equals(value)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -93,7 +122,7 @@
 		// position indexes mStrings directly because the rows were built from it in the same
 		// order. The caller gets the label text itself, e.g. tapping the second row returns
 		// mStrings[1], not a number.
-		bundle.putString("sex", mStrings[position]);
+		bundle.putString(EXTRA_SEX, mStrings[position]);
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
 		finish();
